The log listing and counting accept start and end dates only as day-month-year, for example 05-03-2024. A date written year first, such as 2024-03-05, does not parse. That bound is then silently dropped, so the caller gets every log instead of the range it asked for, and nothing signals the problem. Year-first dates are common in URLs and from date pickers. Both forms should be accepted for both bounds, with the same day semantics as today. Day-first input must keep meaning exactly what it means now.

getFindRequest turns the optional text filters and the two date strings into a single AND filter, or null when nothing applies. For the dates it builds a non-lenient SimpleDateFormat with the pattern "dd-MM-yyyy" and parses each bound with it. The start date becomes a gte filter at midnight of that day. The end date is moved forward one day with a Calendar and becomes an lte filter. If parse throws, the catch block does nothing, so that bound simply disappears from the filter.

The same method also builds a second non-lenient format, toFormat, with the pattern "yyyy-MM-dd", and never uses it. That looks like an intention to accept year-first dates that was never wired in. As things stand, a caller passing 2024-03-05 as pStartDate gets no error. The start bound is dropped and the result covers all history. Because getNbLog and getLog share getFindRequest, the count is just as wrong as the listing, so nothing exposes the mismatch.

Take pStartDate "2024-03-05" and pEndDate "2024-03-10" today. With "dd-MM-yyyy", the digits before the first dash are read as the day, giving day 2024. A non-lenient parse rejects that, so both bounds fall into the empty catch. If no text filter is given, getFindRequest returns null and getLog falls back to the unfiltered find. With the new behaviour, the first pattern still fails on that input, the second pattern succeeds, and the filter becomes date gte midnight of 5 March 2024 AND date lte midnight of 11 March 2024. That is exactly what "05-03-2024" and "10-03-2024" produce today.

The fix is to parse each bound against an ordered list of accepted day patterns and take the first one that succeeds. I put this in a small private helper that returns the parsed Date, or null when no pattern fits. The two date blocks in getFindRequest then check for null instead of relying on an exception. This removes the duplicated try/catch and the unused toFormat together. The helper is private and the public signatures of getLog and getNbLog stay the same, so the interface and the injector registration are unaffected.

Day-first goes first in the pattern list. Every string that parses today then keeps its current meaning, because the second pattern is only tried after the first has failed. Could both patterns match the same string with different meanings? A day-first text like "15-01-2024" read year first would need a day of 2024, which the non-lenient parse rejects. The reverse case was shown above. An all-short input such as "01-02-03" parses with the first pattern, so it keeps its current reading. Trying both patterns only adds matches where there used to be none.

I considered a single pattern chosen by looking at the string, for example by checking whether the first dash sits at index 4. That duplicates what the parser already knows and adds fragile index logic. I also considered parsing with a ParsePosition to demand that the whole string is consumed. That would change how strings that parse today are treated, and the task is only to widen what is accepted.

The helper builds a fresh SimpleDateFormat for each pattern on every call. SimpleDateFormat is not thread safe, and this DAO is probably shared, so a shared static formatter would be a real risk. Creating one per call matches what the current code already does inside getFindRequest. The patterns themselves can safely sit in a private static final String array, because strings are immutable. Each formatter gets setLenient( false ) exactly as before, since the ambiguity argument above depends on it.

The catch narrows from Exception to ParseException, which is what parse(String) declares. That needs an import of java.text.ParseException. The input strings reaching the helper have already passed the null, empty and "_" checks in getFindRequest, so parse cannot receive null. No other runtime exception is expected from parsing a non-null string with these patterns. Every other rule stays as it is: the "_" placeholder still means no filter, gte for the start, and the one-day shift with lte for the end.

The end date block keeps its Calendar arithmetic unchanged. Calendar.getInstance, setTime with the parsed day, add one day, then Filters.lte on c.getTime(). Only the source of the Date changes. The comment explaining that lte also takes an entry stamped exactly at the next midnight stays true and stays in place. The start date comment about midnight of that day also stays true for both patterns, because neither pattern has time fields.

Some comments become false and need mending. The comment above the date parsing says dates are read day first, then month, then year, and that a string that fails to parse is ignored. It must now name both accepted forms and say the bound is dropped only when neither matches. The class header describes "day-based date bounds" in general terms, and I extend it to say that both forms are accepted. The Locale import stays in use through the helper.

Callers will notice only one difference: year-first date strings that used to be ignored now restrict the listing and the count. Any caller that currently relies on a year-first string meaning no bound would see fewer results. Such reliance would be odd, since the result was wrong from the caller's point of view. Day-first strings, "_" and empty strings behave exactly as before.

A test should pin down several cases against a collection seeded with logs on a few known days. "05-03-2024" and "2024-03-05" should give the same getNbLog result and the same getLog order. An end date in either form should include logs from late in that day. An impossible date such as "31-04-2024" or "2024-04-31" should still drop the bound. A garbage string should drop the bound without throwing. A short ambiguous string like "01-02-03" should keep its day-first reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes log entries in a Mongo collection. Listing and counting both build their
  * criteria with getFindRequest, which turns optional text filters and day-based date bounds into
- * one AND filter, or null when none applies, so the count matches the listed entries. Listings
+ * one AND filter, or null when none applies, so the count matches the listed entries. Date bounds
+ * are accepted either day first (dd-MM-yyyy) or year first (yyyy-MM-dd). Listings
  * come newest first by identifier, and initCollection adds indexes on identifier and targetID.
  */
 package com.drarotro.easycapture.core.dao.logs.mongoImpl;
@@ -16,6 +17,7 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.GenericMongoDAO;
 import com.drarotro.easycapture.core.model.logs.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,11 @@
 	 * The name of the mongodb collection.
 	 */
 	private static final String COLLECTION_NAME = "LOGS_COLLECTION";
+
+	/**
+	 * The day patterns accepted for the start and end date bounds, tried in this order.
+	 */
+	private static final String[] DAY_PATTERNS = { "dd-MM-yyyy", "yyyy-MM-dd" };
 
 	/**
 	 * Constructor dedicated to Inject
@@ -111,27 +118,20 @@
 			requests.add( Filters.eq( "user", pUser ) );
 		}
 
-		final SimpleDateFormat toFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
-		toFormat.setLenient( false );
-
-		// Dates are read day first, then month, then a four-digit year; non-lenient parsing
-		// rejects impossible values such as day 31 in a 30-day month. A string that fails to parse
-		// is ignored and that bound is dropped.
-		final SimpleDateFormat fromFormat = new SimpleDateFormat( "dd-MM-yyyy", Locale.getDefault() );
-		fromFormat.setLenient( false );
+		// Dates are read either day first (dd-MM-yyyy) or year first (yyyy-MM-dd), day first
+		// being tried first; non-lenient parsing rejects impossible values such as day 31 in a
+		// 30-day month. A string that matches neither form is ignored and that bound is dropped.
 		if ((pStartDate != null) && !pStartDate.isEmpty() && !pStartDate.equals( "_" )) {
-			try {
-				final Date startDateDate = fromFormat.parse( pStartDate );
+			final Date startDateDate = this.parseDay( pStartDate );
+			if (startDateDate != null) {
 				// The parsed date is midnight at the start of that day, so the whole start day is
 				// included.
 				requests.add( Filters.gte( "date", startDateDate ) );
-			} catch (final Exception pE) {
-				// Do nothing
 			}
 		}
 		if ((pEndDate != null) && !pEndDate.isEmpty() && !pEndDate.equals( "_" )) {
-			try {
-				final Date endDateDate = fromFormat.parse( pEndDate );
+			final Date endDateDate = this.parseDay( pEndDate );
+			if (endDateDate != null) {
 				final Calendar c = Calendar.getInstance();
 				c.setTime( endDateDate );
 				// Moves the bound to midnight of the next day, so entries from the whole end day
@@ -139,8 +139,6 @@
 				c.add( Calendar.DATE, 1 );
 
 				requests.add( Filters.lte( "date", c.getTime() ) );
-			} catch (final Exception pE) {
-				// Do nothing
 			}
 		}
 
@@ -149,6 +147,27 @@
 		}
 
 		// Null tells callers to fall back to the unfiltered find and countDocuments.
+		return null;
+	}
+
+	/**
+	 * Parses a day given in one of the {@link #DAY_PATTERNS}, trying them in order.
+	 *
+	 * @param pDay the text to parse
+	 * @return midnight at the start of that day, or null when the text matches none of the patterns
+	 */
+	private Date parseDay(final String pDay) {
+		for (final String pattern : DAY_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.getDefault() );
+			// Non-lenient parsing keeps a day-first text such as 15-01-2024 from being read as year
+			// first, and the reverse, since the day would then be out of range.
+			format.setLenient( false );
+			try {
+				return format.parse( pDay );
+			} catch (final ParseException pE) {
+				// Try the next pattern
+			}
+		}
 		return null;
 	}
 
